When a launch link fails with an exception, the marketing funnel event can only take ready-made error text. Callers have to build that text themselves, and an exception without a message easily leaves the error empty. Let callers hand over the caught exception directly and get a short, consistent description naming its type, message and underlying causes. Existing text errors must keep working as they do.

Today the builder has one way to fill launchLinkError: setLaunchLinkError takes a String and stores it untouched. That suits a caller who already has a phrase to report, but a failed launch link probably often surfaces as a caught exception. The obvious conversion, getMessage, is a poor one. It returns null for many exceptions, and a null there means the event carries no error at all, exactly when one is wanted. Each caller that tries to do better will pick its own format, which makes the values hard to group later.

I want the conversion to live in the builder, next to the existing setter, and to write the same field, so the event gains no new key. I am giving it its own name, setLaunchLinkException, and not overloading setLaunchLinkError with a Throwable. With an overload, a call passing a bare null would become ambiguous and stop compiling. The analytics and request tracker classes both start from MarketingFunnelEvent.builder() and pass the Builder through their own applyIds helpers, so the existing String setter has to stay as it is.

For the text, the class name always goes in, since it is the one part that is always there, followed by the message if there is one. Causes matter too, because the outer exception is often just a wrapper. Take new TimeoutException(): getMessage passed to the present setter stores null, while the new method stores "java.util.concurrent.TimeoutException". Take new ExecutionException(new UnknownHostException("links")): its own message is merely the cause's toString, so a naive walk would print the cause twice. I skip a message that equals the cause's toString, which gives "java.util.concurrent.ExecutionException; caused by java.net.UnknownHostException: links".

The walk needs a bound. Cause chains can be long, and two exceptions can even name each other as cause, which would never end. Three levels keeps the value short and also settles the loop case without tracking visited exceptions. The price is that a fourth exception is dropped, and if the third exception only repeats that cause as its message, just its class name remains. I accept that, since whatever sits on the outside is still reported. A full stack trace would be far too long for an analytics field. Passing null stores null, the same as passing null to the String setter, so it never turns into an empty string. Both setters write one field, so whichever is called last wins.

Tests should pin down the message-less exception, an exception with a plain message, the wrapper whose message repeats its cause, a wrapper with a message of its own, a chain of four that stops after three, two exceptions that cause each other, and null. One more check should confirm that setLaunchLinkError still stores its argument unchanged.

@@ -21,6 +21,12 @@
 
     private static final int TYPE = 1;
 
+    /**
+     * How many exceptions of a cause chain are described in launch_link_error. Keeps the value
+     * short and ends the walk when causes form a loop.
+     */
+    private static final int MAX_ERROR_DEPTH = 3;
+
     @SerializedName("device_id") String deviceId;
 
     @SerializedName("platform_api_key") String platformApiKey;
@@ -154,6 +160,35 @@
         }
 
         /**
+         * For failures caught as exceptions: fills the same field as setLaunchLinkError with the
+         * class names and messages of the exception and its causes. Null clears the error.
+         */
+        public Builder setLaunchLinkException(Throwable exception) {
+            event.launchLinkError = exception == null ? null : describe(exception);
+            return this;
+        }
+
+        private static String describe(Throwable exception) {
+            final StringBuilder description = new StringBuilder();
+            Throwable current = exception;
+            for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++) {
+                if (depth > 0) {
+                    description.append("; caused by ");
+                }
+                description.append(current.getClass().getName());
+
+                final Throwable cause = current.getCause();
+                final String message = current.getMessage();
+                // An exception built from only a cause repeats that cause as its message.
+                if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                    description.append(": ").append(message);
+                }
+                current = cause;
+            }
+            return description.toString();
+        }
+
+        /**
          * Boxed, so passing null, or never calling this, keeps member_id out of the JSON by Gson's
          * default.
          */
